The xmiids package build in init is fragile. If a registered XmiidsPackageImpl is found under the namespace URI, init reuses it and runs both build passes on it again, whether or not it was already built and frozen. That can leave IdHolder with a second, duplicate pair of features. The feature getters also use hard-coded positions that nothing ties to the declared feature IDs.

Building the package should be safe to repeat on the same instance. Feature lookups should follow the feature IDs, and a layout that disagrees with those IDs should fail with a clear message rather than an unexplained cast error.

Today init has two ways to get a package. It either creates a fresh XmiidsPackageImpl or reuses whatever XmiidsPackageImpl is already registered under eNS_URI. In both cases it then calls createPackageContents, initializePackageContents and freeze on it. The only protection is the static isInited flag, and that flag describes the class, not the instance. The reuse path exists because an instance can be in the registry while init is still running or after an earlier attempt. The EPackageImpl constructor taking a URI probably registers the package itself.

Nothing in the build passes checks whether that instance has already been built. createPackageContents calls createEClass, createEReference and createEAttribute, and each of these appends to the package or to the class. Take a reused instance that was already built. Its IdHolder already holds the eObject reference at position 0 and the id attribute at position 1. A second createPackageContents creates a second IdHolder class and points idHolderEClass at it. The first class stays in the package as a duplicate classifier, and the package has already been frozen by then.

initializePackageContents would then name and type the new pair. The package would end up with two IdHolder classes, and anything resolved against the first one would disagree with what getIdHolder returns.

I want each pass to run at most once per instance. I'll add two instance flags, isCreated and isInitialized. Each pass checks its flag first and sets it before doing its work. This mirrors the guard that isInited already gives init, but it sits on the object that actually holds the contents. So a reused, already built package goes through createPackageContents and initializePackageContents as a no-op, and freeze is simply applied again.

I considered moving the guard into init by checking whether the registered package already has classifiers. That spreads knowledge of the package's insides into the static factory method. It also does not say which of the two passes has completed. Per-pass flags are simpler and keep each pass responsible for itself.

The second weakness is in the getters. getIdHolder_EObject returns getEStructuralFeatures().get(0), and getIdHolder_Id returns get(1). The comment in init explains that the reference must be created before the attribute so that it sits at the index matching ID_HOLDER__EOBJECT. Yet the getters never mention ID_HOLDER__EOBJECT or ID_HOLDER__ID. They rely on the constants being 0 and 1 without saying so. I'll index by the constants instead. By that comment the values are unchanged: ID_HOLDER__EOBJECT is 0 and ID_HOLDER__ID is 1. So getIdHolder_EObject still returns the reference and getIdHolder_Id still returns the attribute, and nothing changes for callers.

Tying the getters to the constants is only half of it. If someone later reorders the create calls or renumbers the constants, the first sign today would be a ClassCastException deep inside initializePackageContents. For an out-of-range ID it would be an IndexOutOfBoundsException. Either way, nothing would say which feature was misplaced. I'll add a private checkFeatureLayout that runs at the end of createPackageContents, before anything fetches features by position. It throws an IllegalStateException naming the feature list in three cases:
- the list is too short to hold both IDs
- the slot at ID_HOLDER__EOBJECT is not an EReference
- the slot at ID_HOLDER__ID is not an EAttribute

It uses EList and EStructuralFeature, so both need imports. Because the check only runs in the create pass, it costs nothing after the first build.

Edge cases. With the current ordering, the check passes: features.size() is 2, which is greater than Math.max(0, 1) = 1. features.get(0) is the EReference and features.get(1) is the EAttribute. So init behaves exactly as it does now for a fresh package.

For a reused instance that is already built, isCreated is true. createPackageContents returns before touching idHolderEClass, so the class keeps its single pair of features, and initializePackageContents likewise returns at once.

There is a partial case as well: the create pass ran but initialization never finished. Then isCreated is true and isInitialized is false, so only the missing pass runs. I set each flag at the start of its pass rather than at the end, so a pass that throws is not retried on a half-built structure. That matches the way isInited is set before the passes in init. eINSTANCE in XmiidsPackage is still assigned from init and still receives the same, fully built package.

The comments need care. The init comment currently says initializePackageContents fetches features by position and that the reference sits at index 0. I'll reword it to say the features are fetched through their feature IDs and that the layout is checked right after creation. I'll also note at the reuse line that an already built package is left as it is. The comment on initEReference about proxy resolution stays true and stays.

A test should pin down four things. First, calling createPackageContents and initializePackageContents a second time on the built package leaves exactly one IdHolder classifier, with exactly two structural features. Second, getIdHolder_EObject returns the EReference named eObject typed EObject, with bounds 0 to 1. Third, getIdHolder_Id returns the EAttribute named id typed EString. Fourth, XmiidsPackage.eINSTANCE is the same object the registry returns for eNS_URI. The failure branch of checkFeatureLayout is harder to reach without reflection. A reflective test that swaps the two create calls is probably not worth it. A test that asserts the feature IDs of the two features equal ID_HOLDER__EOBJECT and ID_HOLDER__ID covers the same ground.

@@ -10,10 +10,12 @@
 import fr.brarivan.dsl.viewpoint.collab.model.xmiids.XmiidsFactory;
 import fr.brarivan.dsl.viewpoint.collab.model.xmiids.XmiidsPackage;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -25,6 +27,16 @@
 	private static boolean isInited;
 
 	private EClass idHolderEClass;
+
+	/**
+	 * Whether the classes and features of this instance have been created.
+	 */
+	private boolean isCreated;
+
+	/**
+	 * Whether the names, types and bounds of this instance have been filled in.
+	 */
+	private boolean isInitialized;
 
 	private XmiidsPackageImpl() {
 		super(eNS_URI, XmiidsFactory.eINSTANCE);
@@ -39,14 +51,15 @@
 		if (isInited) {
 			return (XmiidsPackage) EPackage.Registry.INSTANCE.getEPackage(XmiidsPackage.eNS_URI);
 		}
-		// A package already registered under the URI is reused instead of a new one being made.
+		// A package already registered under the URI is reused instead of a new one being made. If
+		// it was already built, the two passes below leave it as it is.
 		final Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 		final XmiidsPackageImpl thePackage = (XmiidsPackageImpl) (registered instanceof XmiidsPackageImpl ? registered
 				: new XmiidsPackageImpl());
 		isInited = true;
-		// Structure comes first, then names and types. initializePackageContents fetches features
-		// by position, so the reference must be created before the attribute: it then sits at
-		// index 0, matching ID_HOLDER__EOBJECT, with the id at index 1.
+		// Structure comes first, then names and types. Features are fetched through their feature
+		// IDs, so the reference must be created before the attribute: it then sits at
+		// ID_HOLDER__EOBJECT, with the id at ID_HOLDER__ID. The layout is checked right after creation.
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
 		thePackage.freeze();
@@ -59,11 +72,11 @@
 	}
 
 	public EReference getIdHolder_EObject() {
-		return (EReference) idHolderEClass.getEStructuralFeatures().get(0);
+		return (EReference) idHolderEClass.getEStructuralFeatures().get(ID_HOLDER__EOBJECT);
 	}
 
 	public EAttribute getIdHolder_Id() {
-		return (EAttribute) idHolderEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) idHolderEClass.getEStructuralFeatures().get(ID_HOLDER__ID);
 	}
 
 	public XmiidsFactory getXmiidsFactory() {
@@ -71,12 +84,21 @@
 	}
 
 	private void createPackageContents() {
+		if (isCreated) {
+			return;
+		}
+		isCreated = true;
 		idHolderEClass = createEClass(ID_HOLDER);
 		createEReference(idHolderEClass, ID_HOLDER__EOBJECT);
 		createEAttribute(idHolderEClass, ID_HOLDER__ID);
+		checkFeatureLayout();
 	}
 
 	private void initializePackageContents() {
+		if (isInitialized) {
+			return;
+		}
+		isInitialized = true;
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -90,4 +112,17 @@
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Checks that each IdHolder feature sits at the position given by its feature ID, since the getters
+	 * fetch them by that position.
+	 */
+	private void checkFeatureLayout() {
+		final EList<EStructuralFeature> features = idHolderEClass.getEStructuralFeatures();
+		if (features.size() <= Math.max(ID_HOLDER__EOBJECT, ID_HOLDER__ID)
+				|| !(features.get(ID_HOLDER__EOBJECT) instanceof EReference)
+				|| !(features.get(ID_HOLDER__ID) instanceof EAttribute)) {
+			throw new IllegalStateException("IdHolder features do not match their feature IDs: " + features); //$NON-NLS-1$
+		}
+	}
 }
